Protecting a large sheet without the "selectLocked" permission is slow. Working out which columns are fully locked reads the cell format of every stored cell, even for columns already known to hold an unlocked cell. It also keeps scanning after every column has turned out to be selectable, and it boxes every column number into the locked set only to take most of them out again. On big sheets this makes the protect action noticeably slow. The locked columns should be found with as little work as possible, while giving the same result as today.

Today `protect` first fills `lockedColumns` with every column from 0 to `sheet.getMaxColumn()`. It then walks the whole key set of `sheet.getCellMap()`. For each key it calls `sheet.getCellFormat(key / w, key % w)` and, if that format is not locked, removes the column from the set. The work is therefore one format lookup per stored cell, plus one boxed `Integer` insert per column and one hash removal per unlocked cell.

The waste is easy to see. Once a column has had one unlocked cell it can never be locked again, yet every later cell in that column still costs a `getCellFormat` call, and every later unlocked one a `remove` that does nothing. Once every column has been freed, the rest of the cell map is still walked. On a sheet with many rows, where each column usually has some unlocked input cell near the top, almost every lookup after the first few rows is pointless. Format resolution is probably the costly part, since it may fall back to row, column or sheet defaults.

I plan to move the computation into a private helper that tracks the columns in a plain `boolean[]` of width `w`, filled with true through `Arrays.fill`, together with a count of columns still locked. For each key I compute the column once. If that column is already unlocked, I skip the key without looking up the format. If the format is unlocked, I clear the flag and decrease the count. When the count reaches zero I stop the scan. At the end I add only the columns that are still flagged to `lockedColumns`. So the set is never filled and then drained, and unlocked columns are never boxed at all.

I considered two other approaches. One keeps the `HashSet` and adds a `contains` check before the lookup. That already saves the format calls, but every check still boxes and hashes, and the fill-then-remove pattern stays. The other replaces the field with a `BitSet`. That would change the serialized form of `Protection`, which the binary filter reads back from saved documents, and it would change the return type of `getLockedColumns`, which `Sheet` relies on through `size()`. A local array gives the speed-up and leaves both the field and the stored format alone.

The edge cases need care so that results and exceptions stay as they are. The column is still computed as `key % w` and the row as `key / w`, so the same cell is asked for its format. A negative key would give a negative column. The current code would then remove a column that was never in the set, which does nothing. The new code has to skip it rather than index the array, so I check for `col < 0`. If `getMaxColumn()` returns -1, then `w` is 0, and the current code throws on the first key because of the division by zero. I test the count only after a cell has been handled, so the first key still evaluates `key % w` and throws the same way. With no cells at all, both versions lock every column. The "selectLocked" branch is unchanged: the helper is simply not called, and `lockedColumns` stays cleared.

The order in which `getCellFormat` is called becomes a subsequence of the current order. Only the number of calls shrinks, and nothing in `protect` depends on that count. `Sheet` still sees the same `lockedColumns` contents. Its "all columns locked" check compares `size()` with `getMaxColumn()`, so it keeps answering the same way.

Here is an example. Take a sheet with a maximum column of 2, so `w` is 3. It has stored cells at keys 0, 1, 3 and 4, and only the cell at row 0, column 0 is unlocked. Today the set starts as {0, 1, 2}. Four format lookups follow, and the result is {1, 2}. With the new lines, key 0 clears column 0 and key 1 finds column 1 locked. Key 3 falls in column 0 and is skipped without a lookup, and key 4 finds column 1 locked again. That is three lookups, and the loop at the end adds 1 and 2, so the result is again {1, 2}. In a second case, suppose the first three keys visited are 0, 1 and 2 and each is unlocked. The count then drops to zero after the third key, and the scan ends at once. The current code would still go through every remaining cell.

The only other change is the `java.util.Arrays` import, needed for the fill. The javadoc of `protect` still holds, because it describes what the method computes and not how. The new helper gets its own comment about the early exits.

A test should pin down that the locked set matches the current behaviour on a mixed sheet with locked and unlocked cells spread over several columns. It should also check a sheet with no cells, where every column should be locked, and a sheet where every column has an unlocked cell, where the set should be empty. The existing test with "selectLocked" still expects an empty set, and it keeps passing because that branch is untouched.

@@ -1,5 +1,6 @@
 package com.tf.cvcalc.doc;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,17 +50,39 @@
         permissions.addAll(permitted);
         lockedColumns.clear();
         if (!permitted.contains("selectLocked")) {
-            int w = sheet.getMaxColumn() + 1;
-            for (int col = 0; col < w; col++) {
-                lockedColumns.add(col);
+            collectLockedColumns(sheet);
+        }
+        protectedSheet = true;
+    }
+
+    /**
+     * Adds to the locked columns every column of the sheet none of whose cells is unlocked. A
+     * column's cells are read only until one of them is found unlocked, and the scan ends as
+     * soon as no column is left locked.
+     */
+    private void collectLockedColumns(Sheet sheet) {
+        int w = sheet.getMaxColumn() + 1;
+        boolean[] locked = new boolean[w];
+        Arrays.fill(locked, true);
+        int remaining = w;
+        for (int key : sheet.getCellMap().keySet()) {
+            int col = key % w;
+            if (col < 0 || !locked[col]) {
+                continue;
             }
-            for (int key : sheet.getCellMap().keySet()) {
-                if (!sheet.getCellFormat(key / w, key % w).isLocked()) {
-                    lockedColumns.remove(key % w);
+            if (!sheet.getCellFormat(key / w, col).isLocked()) {
+                locked[col] = false;
+                remaining--;
+                if (remaining == 0) {
+                    break;
                 }
             }
         }
-        protectedSheet = true;
+        for (int col = 0; col < w; col++) {
+            if (locked[col]) {
+                lockedColumns.add(col);
+            }
+        }
     }
 
     /**
